Loading a saved criteria set or total by typing its name is unforgiving. The typed name must match a list entry character for character, including case. So "monthly sales" is rejected with "The entered criteria name is not recognized." even when "Monthly Sales" is in the list. Typing also gives no sign of which entry the text refers to, because the list selection never moves.

Wanted:
- A typed name that differs from an entry only in case is accepted, and the entry's own saved spelling is the name that gets loaded.
- As the user types, the active list selects the entry the text leads to.

Today the name field and the two lists are joined in one direction only. The user selects a row in criteria or totals, or presses Add, and the row's text is copied into critname. Nothing goes the other way. When the user types into critname, the active list keeps whatever row was selected before, usually row 0, which myshow selects. The user has no help finding the entry they mean until they press OK.

At OK, the handler trims the field into buf and loops over the active list with buf.equals(...). It sets item_num to 1 as a found flag. If item_num is still 0, it shows "The entered criteria name is not recognized." through do_dialog and returns focus to critname. The comparison is case-sensitive. The entries are already trimmed when getCriteriaNames adds them, so the check fails on case alone.

Take a list holding "Monthly Sales" and "Weekly", and a user who types "monthly sales" and presses OK. The loop compares "monthly sales" with "Monthly Sales" and "Weekly", finds nothing, and rejects the load. The user has to retype the name with exact capitals, or go back and pick the row.

I want two behaviours. First, OK should still prefer an exact match. If there is none, it should accept the first entry that equals the typed name ignoring case. Second, while the user types, the active list should select the entry the text points at. That is an exact or case-insensitive match if there is one. Otherwise it is the first entry that begins with the typed text, ignoring case.

Exact-first matters. The server may well hold two names that differ only in case, such as "Sales" and "SALES". A user who types "SALES" exactly must get that one and not whichever comes first. Only when no exact match exists does the case-insensitive pass run. With two entries that both equal the typed text ignoring case, and neither exact, the first one in list order wins. That is a deterministic and acceptable tie-break.

The accepted name must also be sent to the server in its saved spelling, not as typed. restore_criteria and restore_total both build the CritName parameter from critname.getText().trim() through go_tilde. So the simplest way to get the saved spelling into both is to write the matched entry back into critname before either is called. The OK handler already reads the field for the match, so replacing its text with list.getItem(index) once a match is found fixes both downloads. Neither restore method needs to change. I prefer this to passing a name argument into the restore methods. That would change two method bodies and their URL construction for no extra benefit.

The matching logic is needed in two places: at OK, and on every keystroke for the list selection. So I will factor it into a small helper that returns the index in the active list, or -1. The existing code chooses the active list by Chk_Group.getState() in both the Add branch and the OK branch. A second helper will return criteria when that state is true and totals otherwise, so the three users agree on which list is meant. That keeps the OK branch exactly as selective as before: it searches the same list it searched with its two hand-written loops.

With the helper in place, the OK branch no longer needs buf, the loop counter i, or the 0/1 flag meaning of item_num. item_num becomes the found index, and "not found" becomes -1 instead of 0. The message text, the do_dialog title "Load Criteria", the focus request and the return(true) stay exactly as they are. The declarations at the top of action shrink accordingly. i and buf were used only by those loops, so both go.

For the typing side, the natural hook is handleEvent. That method already intercepts KEY_PRESS for Tab and Enter. KEY_PRESS arrives before the character lands in the TextField, so reading getText() there would lag one keystroke behind. I will instead react to KEY_RELEASE with critname as the target, when the text already includes the new character.

I skip Tab and Enter releases. Tab press moves focus away and Enter press runs OK, which may already have removed the controls. Re-selecting after those keys is pointless at best. Every other key, including Backspace and Delete, re-runs the selection, so deleting characters moves the selection back as well. The event still falls through to super.handleEvent, so nothing else about key handling changes.

The selection routine does nothing if the trimmed text is blank, so clearing the field does not jump the list back to row 0. It also does nothing if the active list is disabled, which is how myshow and the radio-button branches mark an empty list. Otherwise it tries the exact-then-case-insensitive helper first. Then it scans for the first entry whose lower-cased text starts with the lower-cased typed text. If nothing matches, the current selection is left alone rather than cleared. That way Add still has a row to copy and the user does not lose their place.

Programmatic select on a List probably posts no action event. So the list branches of action should not fire and overwrite what the user is typing. That is something a manual test should confirm.

With the same two-entry list, typing "wee" now selects "Weekly" (index 1) as soon as the last key is released. Typing "monthly sales" selects "Monthly Sales" (index 0). Pressing OK then finds index 0 through the case-insensitive pass, writes "Monthly Sales" into critname, and restore_criteria requests CritName=go_tilde("Monthly Sales"). Typing "xyz" changes no selection, and OK still shows "The entered criteria name is not recognized."

Comments need mending. The class comment says OK checks that the name exactly matches an entry. The critname doc says OK accepts it only if it matches a row. The comment in the OK branch describes the found flag and exact equality. All three must describe the case-insensitive fallback, the write-back of the saved spelling, and the list following the typing.

A test should pin down these cases:
- An exact typed name is accepted and unchanged.
- A different-case name is accepted and replaced by the list's spelling.
- An exact match beats an earlier case-insensitive one.
- An unknown name is still rejected with the same message.
- A prefix selects the first matching entry.
- Blank or non-matching text leaves the selection untouched.

@@ -3,8 +3,10 @@
  * report held by outerparent.jsi. myshow must run each time the panel is shown. It clears both
  * lists, refills them from the server through getCriteriaNames, and places the controls; the radio
  * buttons appear only when doing_event is false. Selecting a list row or pressing Add copies a
- * name into critname. OK checks that this name exactly matches an entry in the active list, calls
- * restore_criteria or restore_total to download and insert the lines, then removes the controls
+ * name into critname, and typing in critname selects the first matching row of the active list.
+ * OK checks that this name matches an entry in the active list, exactly or else ignoring case,
+ * puts the entry's own spelling back into critname, calls restore_criteria or restore_total to
+ * download and insert the lines, then removes the controls
  * and calls load_crit_cancelled, which is also how Cancel closes the panel. handleEvent sets a
  * custom Tab order and maps Enter onto button actions.
  */
@@ -45,7 +47,8 @@
    CustomList totals = new CustomList(6, false);
    /**
     * Holds the name that OK acts on. The user can type it, but OK accepts it only if it matches a
-    * row of the active list.
+    * row of the active list, ignoring case when there is no exact match. While the user types,
+    * the active list selects the row that the text leads to.
     */
    TextField critname = new TextField("", 50);
 
@@ -61,6 +64,13 @@
       // Tab moves focus from a list to Add, to critname, then to the radio buttons, then to OK or
       // Cancel, and from Cancel back to the active list. Tab is consumed, so default focus
       // handling never runs.
+      // As the user types a name, the active list follows by selecting the entry the text leads
+      // to. Tab and Enter are left to the handling below.
+      if((evt.id == Event.KEY_RELEASE) && (evt.target == critname))
+      {
+         if((evt.key != Event.TAB) && (evt.key != Event.ENTER))
+            select_typed_name();
+      }
       if(evt.id == Event.KEY_PRESS)
       {
          if(evt.key == Event.TAB)
@@ -242,8 +252,8 @@
 
    @Override public boolean action(Event evt, Object arg)
    {
-      int last, i, item_num;
-      String slast, buf;
+      int last, item_num;
+      String slast;
 
       // Selecting a row copies its text into critname. A return of -1 means no row is selected,
       // and the event is ignored.
@@ -295,38 +305,18 @@
                critname.requestFocus();
                return(true);
             }
-            // Used as a found flag. The trimmed name must equal a list entry exactly; entries were
-            // already trimmed when getCriteriaNames added them.
-            item_num = 0;
-            buf = critname.getText().trim();
-            if(Chk_Group.getState() == true)
-            {
-               for(i = 0; i<criteria.getItemCount(); ++i)
-               {
-                  if(buf.equals(criteria.getItem(i)))
-                  {
-                     item_num = 1;
-                     break;
-                  }
-               }
-            }
-            else
-            {
-               for(i = 0; i<totals.getItemCount(); ++i)
-               {
-                  if(buf.equals(totals.getItem(i)))
-                  {
-                     item_num = 1;
-                     break;
-                  }
-               }
-            }
-            if(item_num == 0)
+            // The trimmed name is looked up in the active list, exactly first and then ignoring
+            // case; entries were already trimmed when getCriteriaNames added them. On a match,
+            // critname is set to the entry's own spelling, which is the name the restore methods
+            // send to the server.
+            item_num = find_name(critname.getText().trim());
+            if(item_num == -1)
             {
                outerparent.do_dialog("Load Criteria", "The entered criteria name is not recognized.");
                critname.requestFocus();
                return(true);
             }
+            critname.setText(active_list().getItem(item_num));
             // The panel is disabled during the network load, which blocks until it finishes, so no
             // further input is taken. It is enabled again afterwards whether or not the load
             // succeeded.
@@ -667,4 +657,67 @@
       }
       outerparent.show_message("The criteria names were read successfully");
    }
+
+   /**
+    * Returns the list that the radio buttons make active: criteria when the group radio is
+    * selected, totals otherwise.
+    */
+   private CustomList active_list()
+   {
+      if(Chk_Group.getState() == true)
+         return(criteria);
+      return(totals);
+   }
+
+   /**
+    * Finds name in the active list. An exact match is preferred; otherwise the first entry that
+    * equals the name ignoring case is taken. Returns -1 when neither is found.
+    */
+   private int find_name(String name)
+   {
+      CustomList list = active_list();
+      int i;
+
+      for(i = 0; i<list.getItemCount(); ++i)
+      {
+         if(name.equals(list.getItem(i)))
+            return(i);
+      }
+      for(i = 0; i<list.getItemCount(); ++i)
+      {
+         if(name.equalsIgnoreCase(list.getItem(i)))
+            return(i);
+      }
+      return(-1);
+   }
+
+   /**
+    * Selects the entry of the active list that the text in critname leads to: a whole-name match
+    * as found by find_name, or else the first entry that begins with the text, ignoring case. The
+    * selection is left alone when the field is blank, the list is disabled or nothing matches.
+    */
+   private void select_typed_name()
+   {
+      CustomList list = active_list();
+      String typed = critname.getText().trim();
+      int i;
+
+      if(typed.equals("") || !list.isEnabled())
+         return;
+      i = find_name(typed);
+      if(i != -1)
+      {
+         list.select(i);
+         return;
+      }
+      typed = typed.toLowerCase();
+      for(i = 0; i<list.getItemCount(); ++i)
+      {
+         if(list.getItem(i).toLowerCase().startsWith(typed))
+         {
+            list.select(i);
+            return;
+         }
+      }
+   }
 }
